The call button on the project page does nothing when the page defines no phone number, or when the device has no dialer app. In the second case the failure is only logged. Meanwhile the page already reports its online consultation (kefu) address through the JavaScript bridge, but the app stores that address and never uses it.

The call button should fall back to that consultation address when no call can be started. It should open the address in the app's default web screen, and only when the address is an http link. Dialling should still take priority whenever a number is present.

Today the fragment asks the page for several window globals after every finished load, and one of them is window.APP_KEFU_URL. The injected script passes it to getOnlineConsultUrl on the local_obj bridge, which stores it in onlineConsultUrl. Nothing reads that field afterwards. The share button reads the share fields and the call button reads telNum, but the consultation address is collected and then dropped.

The call button's branch in onClick is narrow. It requires pageLoaded and a non-empty telNum. It then starts ACTION_DIAL and, if ActivityNotFoundException is thrown, prints the stack trace and stops. So there are two situations where the user taps the button and nothing visible happens. One is a page that sets APP_KEFU_URL but not TEL_NUM. The other is a device without a dialer, which is common on tablets. The page has already offered a second contact channel for exactly these situations, and the fragment ignores it.

I want the button to keep dialling whenever it can. When it cannot, it should open the consultation address, if the page gave one. Dialling stays first because it is what the button is named and tracked for: the "115011" click event fires before either path and stays where it is. The fallback adds a path only where the old code produced nothing, so any case that dialled before still dials.

To make this readable, I split the dial attempt into a small private method that returns whether a dialer was actually started. It returns false for an empty telNum and for ActivityNotFoundException. It still prints the stack trace in the second case, so the existing logging is kept. The click branch then becomes simple: if the page has finished loading and dialling did not happen, try the consultation address. The pageLoaded guard stays outside both, so a half-loaded page, or the neterror asset while it is loading, still does nothing on a tap.

For opening the address I looked at what the code already does with arbitrary http links. In shouldOverrideUrlLoading, the last branch sends any URL starting with "http" to AtWebViewDefault through UiUtils.startActivityWithStrings, with the URL and two empty strings. The consultation page is just another external web page, so it should open the same way. I pull that call into a shared helper so the link branch and the new fallback cannot drift apart. The link branch keeps exactly the same arguments, so its behaviour is unchanged.

I considered sending the consultation address through UiUtils.startEvaluateActivity, which handles the ios:jumpIntoIMAssess link. That is a different screen with its own entry point, and it takes no URL, so it cannot show the page's address. Loading the address into projWebView itself would also be wrong. The header comment states that links tapped inside the page never navigate the WebView, and the refresh and error handling depend on that.

Validation has to happen before handing the value to an activity. The injected script passes window.APP_KEFU_URL whenever it is truthy, so a page could hand over something that is not a web address at all. I accept it only if it starts with "http", the same test the link branch uses. Anything else, including the empty string the script passes when the global is missing, makes the fallback return false and the tap does nothing, as it does today. I also trim the value in getOnlineConsultUrl and map a null to "". A stray leading space in the page's global should not defeat the startsWith test, and the helper can then read the field without null checks. Trimming changes nothing for callers, because no code read the field before.

The bridge method runs on a WebView background thread, as the JsInterface comment says. The field is written there and read on the UI thread in onClick. That is the same pattern telNum and the share fields already follow. The value is a plain reference assignment, and the read happens only after pageLoaded is true, so I keep it consistent with its neighbours rather than making just this field special.

Two examples show the difference. Take a finished page where TEL_NUM is missing and APP_KEFU_URL is an http address. The old code logs "telNum:" with an empty number, fires the tracking event and does nothing else. The new code fires the same event, finds dialling impossible, and starts AtWebViewDefault with the trimmed address and two empty strings. Now take a page with TEL_NUM set to a number and the same address on a device without a dialer. The old code catches ActivityNotFoundException and prints it. The new code prints it too, then opens the consultation page. On a normal phone with both values set, both versions open the dialer and never touch the consultation address.

Some cases must stay exactly as they were. With pageLoaded false, neither path runs. With telNum empty and the consultation value empty or not http, nothing starts. The share branch is untouched. The tel:4000-123-456 branch in shouldOverrideUrlLoading keeps its direct ACTION_CALL, because it answers a link inside the page, not the button.

Besides the click branch, the new helpers and the bridge setter, three comments need mending. The class header says the call button uses the phone field. It should now mention the consultation fallback, or it becomes misleading. The onlineConsultUrl javadoc says only where the value comes from, and should say who reads it and that it is stored trimmed. The comment inside the click branch describes the dial-only rule and needs to describe the fallback order.

A test should pin down the decision table around the button. With a robolectric-style activity and the fields set directly, it should cover four cases. With telNum set, only ACTION_DIAL fires. With telNum empty and an http consultation value, AtWebViewDefault starts with that value as the first string extra. With a non-http or empty consultation value, no activity starts. With pageLoaded false, no activity starts whatever the fields hold. A separate case should make the dial intent unresolvable and check that the fallback still runs. A bridge-level check should confirm that a value with surrounding spaces is stored trimmed and that null becomes "".

Nothing outside this class needs to change. The refresh listener, the load runnable and the click listener classes reach the fragment only through onClick, showConsultGuide and the JsInterface type, and all three keep their signatures.

@@ -4,6 +4,9 @@
  * page finishes, WebClient runs JavaScript that reads window globals and passes them back through
  * JsInterface into the share and phone fields. The share and call buttons use those fields only
  * while pageLoaded is true; WebClient clears it on each page start and sets it on each finish.
+ * When the page supplies no phone number, or no dialer app can take the call, the call button
+ * opens the page's online consultation address (window.APP_KEFU_URL) instead, if it is an http
+ * address.
  * Links tapped inside the page never navigate the WebView; shouldOverrideUrlLoading routes them to
  * activities or the dialer instead.
  */
@@ -66,7 +69,8 @@
     SuperSwipeRefreshLayout swipe_container;
     /**
      * Filled from window.APP_KEFU_URL by the script in onPageFinished, or set to '' when the page
-     * does not define that global.
+     * does not define that global. Stored trimmed, never null. The call button opens it when no
+     * phone number can be dialled.
      */
     private String onlineConsultUrl = "";
     @Bind(R.id.loading_pager)
@@ -192,21 +196,60 @@
             case R.id.ib_call:// 打电话
                 Logger.debug("telNum", "telNum:" + telNum);
                 EventTracker.trackClick("115011");
-                // A call needs a finished page and a non-empty telNum. ACTION_DIAL only opens the
-                // dialer with the number filled in, and a missing dialer app is logged and
-                // ignored.
-                if (pageLoaded && !"".equals(telNum)) {
-                    try {
-                        getActivity().startActivity(
-                                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum)));
-                    } catch (ActivityNotFoundException exception1) {
-                        exception1.printStackTrace();
+                // Nothing happens before the page has finished. Then a non-empty telNum is dialled
+                // first; ACTION_DIAL only opens the dialer with the number filled in. When there
+                // is no number, or no dialer app is installed, the page's online consultation
+                // address is opened instead, provided it is an http address.
+                if (pageLoaded) {
+                    if (!dialTelNum()) {
+                        openOnlineConsult();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with telNum filled in. Returns false when telNum is empty or when no dialer
+     * app can handle the intent; the missing dialer is still logged.
+     */
+    private boolean dialTelNum() {
+        if ("".equals(telNum)) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum)));
+            return true;
+        } catch (ActivityNotFoundException exception1) {
+            exception1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens onlineConsultUrl in AtWebViewDefault, the same way other http links from the page are
+     * opened. Returns false and starts nothing when the page supplied no http address.
+     */
+    private boolean openOnlineConsult() {
+        if (!onlineConsultUrl.startsWith("http")) {
+            Logger.debug("debugFragProject", "no online consult url: " + onlineConsultUrl);
+            return false;
+        }
+        openDefaultWebView(onlineConsultUrl);
+        return true;
+    }
+
+    /**
+     * Starts AtWebViewDefault for url with two empty extra strings.
+     */
+    private void openDefaultWebView(String url) {
+        UiUtils.startActivityWithStrings(getActivity(), AtWebViewDefault.class,
+                new String[] {
+                        url, "", ""
+                });
     }
 
     /**
@@ -260,7 +303,9 @@
 
         @JavascriptInterface
         public void getOnlineConsultUrl(String url) {
-            onlineConsultUrl = url;
+            Logger.debug("debug", "getOnlineConsultUrl: " + url);
+            // Stored trimmed and never null, so the call button's fallback can test it directly.
+            onlineConsultUrl = url == null ? "" : url.trim();
         }
 
         @JavascriptInterface
@@ -306,11 +351,8 @@
 
             } else if (url.startsWith("http")) {
                 // Any other URL starting with http opens in AtWebViewDefault with two empty extra
-                // strings.
-                UiUtils.startActivityWithStrings(getActivity(), AtWebViewDefault.class,
-                        new String[] {
-                                url, "", ""
-                        });
+                // strings, the same way the call button opens the online consultation address.
+                openDefaultWebView(url);
             }
             return true;
         }
